The question palette in the test screen shows only whether each question is marked and attempted. Nothing shows which question is open right now, so in a long test the user has to count circles to find their place. The palette should mark the current question clearly, without hiding its marked or attempted colour. The mark should move when a circle is tapped, and the screen should also be able to move it when it changes question by other means. Taps must still report the same position to the screen as they do today.

The binding today depends on only two values, the marked status and the attempted status of the question at that position. From these it picks one of four circle drawables and sets the 1-based label. Nothing in the adapter knows which question the screen is showing. Two circles with the same statuses are therefore drawn exactly alike, even when one of them is the question the user is reading. That is the missing piece. The adapter has no state for "current", so no amount of drawable choosing inside the present branches can express it.

I want the adapter to hold one index for the current question, using RecyclerView.NO_POSITION to mean none. The screen should be able to set and read it. When the index changes, only the old and new rows need to be redrawn, so notifyItemChanged on those two positions is enough. Calling notifyDataSetChanged would throw away every bound circle to move a single highlight.

How should the current circle look? One option is a fifth to eighth drawable for current plus each status pair, which would give eight combinations. That means new resources outside this class, and the four-way branch would turn into eight arms. I would rather leave the status background alone, because it is the information the palette exists to show. The current circle gets its emphasis from other properties of the view instead. It is bolded and slightly enlarged, and its itemView is marked selected. The selected state costs nothing today, and any row layout that uses a state list can react to it later. The scale goes into a private constant so the size is chosen in one place.

Bold needs care. If I simply set Typeface.DEFAULT for the non-current circles, I would overwrite whatever typeface the row layout already gives the label. So the view holder records the label's typeface once, right after findViewById, in a new field. Binding then uses that recorded typeface as it is for ordinary circles, and the same typeface with Typeface.BOLD for the current one. Non-current circles therefore keep the look they have today, apart from the typeface being set again to the value it already had.

Recycling matters here. A holder that was bound as the current circle can later be reused for another position. For that reason binding must always write all of the highlight properties, both selected and unselected, and never only in the current case. With every branch writing the typeface, both scales and the selected flag, a recycled view cannot carry a stale highlight.

Tapping has a subtle point. The click handler today passes holder.getAdapterPosition() straight to the listener, and that value can be NO_POSITION if the holder is being removed. I do not want to change what the listener receives, because the screen creates the adapter with its own QuestionClickListener and looks up the question itself. So the handler reads the position once, moves the highlight only when the position is valid, and then passes the same value on as before. The screen sees no difference in what it is told.

setCurrentPosition has to be tolerant. The screen may call it with an index past the end, for example after finishing the last question, or with a negative value. Out-of-range values are treated as clearing the highlight rather than throwing. If the new index equals the old one, nothing is redrawn. The old index is only passed to notifyItemChanged if it is still inside the list, since the list is shared with the screen and could in principle shrink under the adapter.

Take a test with 10 questions where the screen has set the current position to 3. Today the circle at position 3, labelled 4, looks like every other circle with the same statuses. With the change it gets its status background as before, and its label is bold and scaled to the constant. The other nine keep the recorded typeface at scale 1. Suppose the user then taps the circle at position 6. Today the listener gets 6 and the palette does not change. After the change the listener still gets 6, and positions 3 and 6 are rebound, so the emphasis moves from label 4 to label 7.

As a second example, setCurrentPosition(10) on that same 10-question list falls outside the range 0 to 9. It clears the highlight: position 6 is rebound as an ordinary circle, and getCurrentPosition then returns NO_POSITION. A tap that arrives while the holder reports NO_POSITION leaves the highlight where it is. It still forwards NO_POSITION to the listener, exactly as the present code would.

Outside this class, the screen probably wants to call setCurrentPosition whenever it changes question through its own next and previous controls, and once after first showing a question. Whether it does so still has to be checked. The adapter works without it, because taps alone keep the highlight right when the palette is the only way to navigate. The comment above the listener call needs widening, since the tap now does more than pass the position.

A test should pin down several things. A tap forwards the same position as before. Only one circle is emphasised after a sequence of setCurrentPosition calls. Out-of-range values clear the emphasis. Rebinding a recycled holder for a non-current position restores the recorded typeface and scale 1. The status drawable chosen for each marked and attempted pair should not change.

@@ -7,6 +7,7 @@
 package com.braviria.techiapplib.testBraviRia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     private Context context;
     private QuestionClickListener listener;
+    /**
+     * Adapter position of the question currently shown to the user, or RecyclerView.NO_POSITION
+     * when none is. Its circle is drawn bold, enlarged and selected on top of its status
+     * background.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private static final float CURRENT_SCALE = 1.2f;
 
 
     public QuestionAdapter(ArrayList<QueDataTest> questions, QuestionClickListener listener) {
@@ -40,6 +49,33 @@
 
     public interface QuestionClickListener{
         void onQuestionClick(int position);
+    }
+
+
+    /**
+     * Moves the current-question highlight to the given position. A position outside the list
+     * clears the highlight. Only the previous and the new circle are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        final int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -75,6 +111,20 @@
 
         // Labels are 1-based, so the row at position 0 shows 1.
         holder.numberLabel.setText(String.valueOf(position+1));
+
+        // The current question keeps its status background and is emphasised on top of it.
+        // Every property is written in both cases so that recycled views lose old highlights.
+        final boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.numberLabel.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.numberLabel.setScaleX(CURRENT_SCALE);
+            holder.numberLabel.setScaleY(CURRENT_SCALE);
+        } else {
+            holder.numberLabel.setTypeface(holder.defaultTypeface);
+            holder.numberLabel.setScaleX(1f);
+            holder.numberLabel.setScaleY(1f);
+        }
     }
 
     @Override
@@ -87,8 +137,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position at tap time, not the question object.
-                listener.onQuestionClick(holder.getAdapterPosition());
+                // Passes the position at tap time, not the question object. The tapped circle
+                // also becomes the current one, unless the holder is no longer bound.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                }
+                listener.onQuestionClick(position);
             }
         });
         return holder;
@@ -98,11 +153,14 @@
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberLabel;
+        /** Typeface given by the row layout, restored on circles that are not current. */
+        public Typeface defaultTypeface;
 
         public QuestionViewHolder(View v) {
             super(v);
 
             numberLabel = (TextView) v.findViewById(ViewIds.circularTextView);
+            defaultTypeface = numberLabel.getTypeface();
         }
     }
 }
